Searching for someone to mention in an association chat is unreliable. The search is case-sensitive and trips over a stray space at either end. Matches come in plain member order, so an exact uid can sit below looser hits. Members without a friend record can be picked from the full list but never found by searching. When nobody matches, the previous rows stay under the "no results" notice.

Search should ignore case and surrounding spaces, find every listed member by name or uid, put exact matches first, then prefix matches, and show no rows when nothing fits. Picking a member must return the same uid and nickname as today.

The search lives entirely in onTextChanged. Every non-empty text walks members, collects the hits into mData and, if there are any, wraps them in a new MentionMemberAdapter and swaps that into friendListRV; clearing the text swaps memberAdapter back. Matching, the notice and the choice of adapter are all tangled in one callback, and the weaknesses I want to fix come from that loop and from how its result is shown.

The match itself is a bare contains on the remark, the member nickname, the user-info nickname and the decimal uid. With a member whose only name is "Anna", typing "anna" finds nothing, because contains compares exact characters. Typing "Anna " with a trailing space, which many keyboards add after a suggestion, also finds nothing. After the change both texts become the keyword "anna", the name is lowered in the same way, and the member is found as an exact match.

Then there are members that the loop can never return. It continues when getFriend() is null, and again when firstNonEmpty gives null for the three names, both before the uid is tested. Yet the click handler has a branch for a member without a friend, adding an empty nickname, so such rows are meant to be pickable. Someone who knows the uid 3124 of such a member types it in full and gets the notice. I drop both early exits: nickname and uid are always tested, the friend's names only when there is a friend, and otherwise getShowName(), which is probably the name the row falls back on.

Order matters too. Take three members in list order with uids 53120, 3124 and 312, and no digits in their names. Typing "312" today gives them in exactly that order, with the one the user typed in full at the bottom. With ranking, 312 comes first as an exact match, 3124 second as a prefix match and 53120 last as a partial one. In a large association that is the difference between tapping the top row and scrolling.

For the ranking I use three levels, and a member takes the best level that any of its texts reaches. Within a level I keep member order, so the list does not reshuffle in ways the user cannot explain. Filling separate lists and joining them does that in a single pass and needs no comparator that would work out the same ranks again and again. I considered sorting alphabetically within a level, but the names mix scripts and the present order is what people already know.

The empty case is the most visible flaw. When mData is empty, only noSearchDataTV changes; the RecyclerView keeps whichever adapter it last had. Type "a" with hits and then "aq" with none, and the hits for "a" probably remain behind or below the notice, still open to a tap. The list should really be empty then, so the rows and the notice must come from the same result.

That pushes me away from patching the callback. I could build an adapter even for an empty mData, but every keystroke would still throw away the adapter and its views, and the matching would stay buried in a text watcher. The adapter is the natural owner of what is on screen, so I give it the full list and let it narrow its own rows. showMatches sets the rows and tells the activity whether there is anything to show; the watcher only moves the list to the top and sets the notice. searchResultAdapter then has no purpose and goes.

Keeping one adapter has consequences that I need to handle. Setting an adapter starts the list from the top again, whereas notifyDataSetChanged tries to keep the scroll position. Without a remedy, a user who scrolled far down and then searched could land in the middle of the results and miss the exact match at the top, which would defeat the ranking. Hence the call to scrollToPosition(0) after each change of text; on an empty list it does no harm.

The second consequence is view recycling. The mention-all placeholder and the member rows share one holder class, and a member row probably adjusts layout details that the placeholder row leaves alone. Swapping adapters normally discards the recycled views, but with a single adapter, clearing a search could put a former member view into the placeholder slot. Giving the placeholder its own view type through getItemViewType keeps the two pools apart, and it protects ordinary scrolling in the same way.

The third is the click handler. It reads members.get(position) at the moment of the tap, with the position captured at binding. That is safe while an adapter's list never changes, but now the list is replaced under rows that stay on screen until the next layout pass. A tap in that gap could mention the wrong person, or run past the end of a shorter list. Using the member the row was bound to removes the risk, and the choice between the nicknames stays as it is: member nickname, then the friend's user-info nickname, then an empty string.

An empty search needs care as well. Text that is only spaces now counts as no search, so the full list comes back with the placeholder included. In that case showMatches returns true even if the list has no rows, because today clearing the text always hides the notice, and an association with nobody else in it should not suddenly claim that a search failed. The placeholder itself stays out of every real search, as it does now, and null entries are still skipped.

For lowering case I use Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and an uppercase name with an I could then fail to match what was typed. Spaces inside the text keep their meaning: "an na" still looks for exactly that sequence, since only the ends are trimmed.

Outside this screen nothing should need to move. The chat screen opens this activity for conversations whose getConvType() is 2, and neither the way it is launched nor the uid and nickname produced by a pick changes. The cost per keystroke is still one pass over the members, with a few short strings lowered for each, which I expect to be unnoticeable. I do not add a delay to typing or a background thread, as either would bring ordering problems for little gain.

A test should pin the order for uids 53120, 3124 and 312 under "312", the equal results for "anna", "Anna" and "Anna ", and a friendless member found by uid. It should also check that a search with no hits leaves getItemCount() at 0 with the notice visible, that clearing the text or leaving only spaces restores the placeholder at index 0 and hides the notice, and that tapping a search result hands back that member's uid and nickname. On a device I would also scroll down, search and clear, to see that the list starts at the top and the placeholder row looks right.

@@ -3,9 +3,9 @@
  * the choice back to the caller through the activity result. onCreate loads the association by the
  * id in the launching intent and drops the current user from its member list. When that user has
  * operation authority, it also puts a placeholder row at the top that stands for mentioning
- * everyone. A text watcher on the search field switches the list between the full-member adapter
- * and a freshly built adapter of matching members. Both are the inner MentionMemberAdapter, whose
- * rows finish the activity with either a mention-all result or a single uid and nickname.
+ * everyone. A text watcher on the search field has the inner MentionMemberAdapter narrow its rows
+ * to the matching members, best matches first, or show everyone again. Its rows finish the
+ * activity with either a mention-all result or a single uid and nickname.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BackActivity;
 import unnamed.ContactNameUtils;
@@ -64,14 +65,10 @@
     private User currentUser;
     /**
      * After onCreate, holds the members minus the current user, with the mention-all placeholder
-     * first when allowed; both the full adapter and the search filter read this field.
+     * first when allowed; the adapter is built on this list and searches within it.
      */
     List<DPAssociationUser> members = new ArrayList<>();
     MentionMemberAdapter memberAdapter;
-    /**
-     * Rebuilt on every non-empty search that finds at least one match.
-     */
-    MentionMemberAdapter searchResultAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,59 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text brings back the full list, placeholder row included.
-                if (s.length() == 0) {
-                    // 显示搜索前的列表，隐藏无搜索结果TextView
-                    friendListRV.setAdapter(memberAdapter);
-                    noSearchDataTV.setVisibility(View.GONE);
-                } else {
-                    String searchValue = s.toString();
-
-                    List<DPAssociationUser> mData = new ArrayList<>();
-                    for (int i = 0; i < members.size(); i++) {
-                        // A null member, or later a member without a friend, is skipped. Members
-                        // after it are still matched.
-                        if (members.get(i) == null) {
-                            continue;
-                        }
-                        // The mention-all placeholder is never part of search results.
-                        if (members.get(i).isSpecialPlace()) {
-                            continue;
-                        }
-                        DPFriend friend = members.get(i).getFriend();
-                        if (friend == null) {
-                            continue;
-                        }
-                        String nickname = ContactNameUtils.firstNonEmpty(
-                                friend.getRemark(),
-                                members.get(i).getNickname(),
-                                friend.getUserInfo().getNickname());
-                        // When firstNonEmpty returns null for the three names, the member is
-                        // dropped before the match test, even if its uid would match.
-                        if (nickname == null) {
-                            continue;
-                        }
-                        // A plain, case-sensitive substring test on any of the three names or on
-                        // the decimal uid; for example, typing 12 matches a member with uid 3124
-                        // whatever their names are.
-                        if ((friend.getRemark() != null && friend.getRemark().contains(searchValue)) ||
-                                (members.get(i).getNickname() != null && members.get(i).getNickname().contains(searchValue)) ||
-                                (friend.getUserInfo().getNickname() != null && friend.getUserInfo().getNickname().contains(searchValue)) ||
-                                String.valueOf(members.get(i).getUid()).contains(searchValue)) {
-                            mData.add(members.get(i));
-                        }
-                    }
-
-                    // With no matches only the notice is shown; the list keeps whichever adapter
-                    // it last had.
-                    if (mData.size() == 0) {
-                        noSearchDataTV.setVisibility(View.VISIBLE);
-                    } else {
-                        noSearchDataTV.setVisibility(View.GONE);
-                        searchResultAdapter = new MentionMemberAdapter(mData);
-                        friendListRV.setAdapter(searchResultAdapter);
-                    }
-                }
+                boolean hasResult = memberAdapter.showMatches(s.toString());
+                // The best match is the first row, so every change of text starts at the top.
+                friendListRV.scrollToPosition(0);
+                noSearchDataTV.setVisibility(hasResult ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -198,16 +146,89 @@
     }
 
     /**
-     * Each instance holds its own list, so a click resolves against either the full list or the
-     * current search results, whichever this adapter was built with.
+     * Shows every member it was built with or, during a search, only the matching ones.
      */
     final class MentionMemberAdapter extends RecyclerView.Adapter {
 
+        // How well a text fits the search, best first.
+        private static final int EXACT_MATCH = 0;
+        private static final int PREFIX_MATCH = 1;
+        private static final int PARTIAL_MATCH = 2;
+        private static final int NO_MATCH = 3;
+
+        private final List<DPAssociationUser> allMembers;
+        // The current rows: allMembers itself, or the search results.
         List<DPAssociationUser> members;
 
         MentionMemberAdapter(List<DPAssociationUser> mData) {
+            this.allMembers = mData;
             this.members = mData;
         }
+
+        /**
+         * Narrows the rows to the members matching searchText, ignoring case and surrounding
+         * spaces. Blank text brings back the full list, placeholder row included. Returns false
+         * only when a search finds nobody.
+         */
+        boolean showMatches(String searchText) {
+            String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                members = allMembers;
+                notifyDataSetChanged();
+                return true;
+            }
+
+            // Members of equal rank keep their order from the full list.
+            List<DPAssociationUser> matches = new ArrayList<>();
+            List<DPAssociationUser> prefixMatches = new ArrayList<>();
+            List<DPAssociationUser> partialMatches = new ArrayList<>();
+            for (DPAssociationUser member : allMembers) {
+                int rank = rankMember(member, keyword);
+                if (rank == EXACT_MATCH) {
+                    matches.add(member);
+                } else if (rank == PREFIX_MATCH) {
+                    prefixMatches.add(member);
+                } else if (rank == PARTIAL_MATCH) {
+                    partialMatches.add(member);
+                }
+            }
+            matches.addAll(prefixMatches);
+            matches.addAll(partialMatches);
+            members = matches;
+            notifyDataSetChanged();
+            return !matches.isEmpty();
+        }
+
+        // The best rank among the member's names and its decimal uid.
+        private int rankMember(DPAssociationUser member, String keyword) {
+            // The mention-all placeholder is never part of search results.
+            if (member == null || member.isSpecialPlace()) {
+                return NO_MATCH;
+            }
+            int rank = Math.min(rankText(member.getNickname(), keyword),
+                    rankText(String.valueOf(member.getUid()), keyword));
+            DPFriend friend = member.getFriend();
+            if (friend == null) {
+                return Math.min(rank, rankText(member.getShowName(), keyword));
+            }
+            rank = Math.min(rank, rankText(friend.getRemark(), keyword));
+            return Math.min(rank, rankText(friend.getUserInfo().getNickname(), keyword));
+        }
+
+        private int rankText(String text, String keyword) {
+            if (text == null) {
+                return NO_MATCH;
+            }
+            String value = text.toLowerCase(Locale.ROOT);
+            if (value.equals(keyword)) {
+                return EXACT_MATCH;
+            }
+            if (value.startsWith(keyword)) {
+                return PREFIX_MATCH;
+            }
+            return value.contains(keyword) ? PARTIAL_MATCH : NO_MATCH;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new MemberViewHolder(new AssociationMentionMemberItemView(AssociationMentionMemberActivity.this));
@@ -272,15 +293,16 @@
                     public void onClick(View v) {
                         ArrayList<String> selectedUidList = new ArrayList<>();
                         ArrayList<String> nicknameList = new ArrayList<>();
-                        // position is the one captured when the row was bound. The nickname sent
+                        // member is the one this row was bound to, even if a search has since
+                        // replaced the list. The nickname sent
                         // back follows a different order from the shown name: the member nickname,
                         // else the friend's user-info nickname, else an empty string, so the
                         // remark is never returned. A uid of 3124 is sent as "3124".
-                        selectedUidList.add(String.valueOf(members.get(position).getUid()));
-                        if (!TextUtils.isEmpty(members.get(position).getNickname())) {
-                            nicknameList.add(members.get(position).getNickname());
-                        } else if (members.get(position).getFriend() != null) {
-                            nicknameList.add(members.get(position).getFriend().getUserInfo().getNickname());
+                        selectedUidList.add(String.valueOf(member.getUid()));
+                        if (!TextUtils.isEmpty(member.getNickname())) {
+                            nicknameList.add(member.getNickname());
+                        } else if (member.getFriend() != null) {
+                            nicknameList.add(member.getFriend().getUserInfo().getNickname());
                         } else {
                             nicknameList.add("");
                         }
@@ -301,6 +323,12 @@
             return members.size();
         }
 
+        // The mention-all row has its own type, so it never reuses a view styled for a member.
+        @Override
+        public int getItemViewType(int position) {
+            return members.get(position).isSpecialPlace() ? 1 : 0;
+        }
+
         /**
          * A plain holder; onBindViewHolder casts its itemView back to
          * AssociationMentionMemberItemView.
